The day-range logic for the date picker is hard to read. It compares the month as text against long chains of string literals and repeats the same pair of range calls in four branches. Make it easier to follow and check without changing any month's day count.

Today dayOfMonthSet stores np2's value into str2 and then checks str2 with `equals` against "1", "3", "5", "7", "8", "10" and "12" for 31 days. It checks "4", "6", "9" and "11" for 30 days. Anything else falls through to a leap-year test that calls Integer.parseInt(str1) up to three times. Each of the four branches ends with the same two lines, np3.setMaxValue(n) and np3.setMinValue(1). The month is an int coming straight from the picker, so turning it into a string just to compare it against literals adds nothing. The copied setter pairs mean that changing how the range is applied would take four identical edits.

I plan to compute the day count first and apply the range once. The month stays an int from np2.getValue(). I list only the 30-day months and February explicitly, and every other month gets 31. The year is parsed once, inside the February branch only, just as the original parses str1 only when it reaches the leap test. The leap condition keeps the same shape: divisible by 4 and not by 100, or divisible by 400. I keep the `str2 = np2.getValue() + ""` assignment. It writes the static str2 that getDate and other instances read, and dropping it would be a behaviour change, not a refactor.

The only difference from the original is the default branch. Before, any unlisted month reached the leap test. Now any month other than 2, 4, 6, 9 or 11 gets 31. In date mode np2 is limited to 1 through 12 before dayOfMonthSet runs, so the outcome for real months is unchanged. The javadoc examples stay true.

Take month 2 and year 1900. Before, "2" matches neither list, 1900 % 100 is 0 and 1900 % 400 is 300, so np3 goes to 1..28. After, month == 2 and the leap expression is false, so days = 28 and the range is again 1..28. Month 2 of 2024 gives 29 both ways, and month 9 gives 30 both ways. A test should cover each month of a leap year and a non-leap year, plus 1900 and 2000, and confirm np3's maximum.

@@ -259,25 +259,18 @@
         // The month is read from the picker itself, not from the static str2, so the check uses
         // the live value.
         str2 = np2.getValue() + "";
-        if (str2.equals("1") || str2.equals("3") || str2.equals("5") || str2.equals("7") || str2.equals("8")
-                || str2.equals("10") || str2.equals("12")) {
-            // 31
-            np3.setMaxValue(31);
-            np3.setMinValue(1);
-        } else if (str2.equals("4") || str2.equals("6") || str2.equals("9") || str2.equals("11")) {
-            // 30
-            np3.setMaxValue(30);
-            np3.setMinValue(1);
-        } else if (Integer.parseInt(str1) % 4 == 0 && Integer.parseInt(str1) % 100 != 0
-                || Integer.parseInt(str1) % 400 == 0) {
-            // 29
-            np3.setMaxValue(29);
-            np3.setMinValue(1);
+        int month = np2.getValue();
+        int days;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else if (month == 2) {
+            int year = Integer.parseInt(str1);
+            days = (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 29 : 28;
         } else {
-            // 28
-            np3.setMaxValue(28);
-            np3.setMinValue(1);
-        }
+            days = 31;
+        }
+        np3.setMaxValue(days);
+        np3.setMinValue(1);
     }
     /**
      * Call before the first show, because onCreate decides once whether to wire the cancel button.
